When operation configuration cannot be read from the jar, the failure is hard to diagnose. The exception raised from the jar scan carries only the underlying exception's message, often just "null". It does not say which URL or version was involved, and the original stack trace is lost. A missing app.xml resource on the class path goes unreported at the point where it is looked up. A scan that finds no config entries at all returns silently. Each of these cases should leave a clear trace in the logs that names the resource, URL and version involved.

Today `listFiles` wraps every `Exception` from opening and scanning the jar into a `DfRuntimeException`. Its message is a fixed prefix followed by `ioe.getMessage()`, and nothing else survives. The URL that was passed in and the version being scanned are both lost. The original exception is not chained and not logged, so its stack trace is gone too.

The most likely failure makes this worse. When `getResource` finds nothing, `cl.getResource(path)` returns null, and the existing comment says that null goes to `UrlUtil.resolveURL` unchanged. `resolveURL` probably passes it through, which still has to be checked. `listFiles` then calls `appXMLUrl.toExternalForm()` on null. On older runtimes the NullPointerException has no message, so the text is the prefix followed by "null". That tells an operator nothing.

There is also a silent case. If the jar opens fine but no entry contains the folder text built from `m_rootFolderPath`, version and "config", the method returns an empty list. A wrong root folder path or version mapping then simply yields no operations, with no hint as to why.

The class has no logging of its own. The tracing aspect reports arguments and return values, but only when `BaseTracingAspect.ajc$if_0()` allows it, and it is a tracing facility rather than a place for warnings. I will add a `java.util.logging` logger keyed by the class name. It is standard library, needs only two imports, and adds no dependency. I considered chaining the cause into `DfRuntimeException`. I do not know whether that class has a cause constructor, and `initCause` fails if a constructor already set the cause. So the safe way to keep the stack trace is to log the original exception at SEVERE with the same message, just before throwing.

The new message keeps the existing prefix and is otherwise richer. After the prefix it gives the URL as passed in (`appXMLUrl`, which prints as "null" when absent), then " for version " and the version, then the exception's `toString()`. Using `toString()` rather than `getMessage()` guarantees the exception's class name appears even when its message is null. The exception type stays `DfRuntimeException`, and Errors are still not caught. The comment above the throw says the exception keeps only the original message, so it has to be rewritten. Callers that compare the full message text would notice the change, but relying on it seems unlikely.

In `getResource` I log a warning when the class loader returns null, naming the path and the loader that was searched. The null is still handed to `resolveURL` as before, so the return value and the control flow do not change. Only the log line is new, and it appears exactly where the missing resource becomes known.

After the scan in `listFiles`, an empty result logs a warning. It gives the folder text it searched for and the URL of the jar. A non-empty result logs the count at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The returned list, its order and the after-returning advice are unchanged.

Take version "7" with a missing `com/seldevia/operations/7/app.xml`. Today the caller gets the prefix, " IO Exception while reading operations definitions from jar file ", followed by "null". With the change, a warning first names that resource and the loader. Then the message becomes the same prefix followed by "null for version 7: java.lang.NullPointerException", possibly with a detail message, and the stack trace is logged. For a jar that opens but holds no entries under "ops/7/config/", the list is empty as before, and the log now says which folder text was missing in which jar. A test should pin down three things: the message for a null URL contains the version and the exception class name, an empty scan still returns an empty list, and `getResource` still returns null for an unknown path.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -59,6 +61,12 @@
      * and loadAppConfigFile dereferences it without a check.
      */
     private IConfigService m_configService;
+
+    /**
+     * Reports lookup and scan problems that would otherwise only surface as a bare exception
+     * message or as an empty list of config files.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JarReader.class.getName());
 
     /**
      * Static join point descriptors, one for each traced member; Factory.makeJP combines one with
@@ -605,10 +613,27 @@
             catch (Exception ioe)
             {
                 // Each Exception above, including malformed URLs, I/O errors and a null appXMLUrl,
-                // becomes a DfRuntimeException that keeps only the original message; Errors are
-                // not caught here and pass through.
-                throw new DfRuntimeException(" IO Exception while reading operations definitions from jar file "
-                        + ioe.getMessage());
+                // becomes a DfRuntimeException whose message names the URL, the version and the
+                // original exception; since the new exception does not carry the original, that
+                // one is logged with its stack trace first. Errors are not caught here and pass
+                // through.
+                String message = " IO Exception while reading operations definitions from jar file "
+                        + appXMLUrl + " for version " + version + ": " + ioe;
+                LOGGER.log(Level.SEVERE, message, ioe);
+                throw new DfRuntimeException(message);
+            }
+
+            // An empty result is legal but usually means the root folder path or the version does
+            // not match the layout inside the jar.
+            if (configFilepaths.isEmpty())
+            {
+                LOGGER.warning("No config files under " + m_rootFolderPath + version + "/" + "config" + "/"
+                        + " found in jar of " + appXMLUrl);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Found " + configFilepaths.size() + " config files for version " + version
+                        + " in jar of " + appXMLUrl);
             }
 
             if (BaseTracingAspect.ajc$if_0())
@@ -714,8 +739,13 @@
             }
 
             // ClassLoader.getResource returns null when the path is not found, and that null is
-            // passed on to UrlUtil.resolveURL unchanged.
+            // passed on to UrlUtil.resolveURL unchanged after a warning names the path and the
+            // loader that was searched.
             URL url = cl.getResource(path);
+            if (url == null)
+            {
+                LOGGER.warning("Resource " + path + " not found by class loader " + cl);
+            }
             URL url1 = UrlUtil.resolveURL(url);
             if (BaseTracingAspect.ajc$if_0())
             {
